The controller only learns the tracker's value when it first joins the tracker. Later calls to replaceWorkSpecs, while it is still listening, push an old copy of the state. The first join pushes the same state twice. A listener assigned after replaceWorkSpecs hears nothing until the specs are replaced again.

Callers also lack two things: a way to ask whether one spec is currently held back, and a clean way to detach the controller from the tracker. The controller should always report the tracker's present value, exactly once per refresh, and offer both.

Today replaceWorkSpecs refilters the specs into matchingWorkSpecs. If that list is empty, it removes the controller from the tracker. Otherwise it takes the tracker's lock and tries to add itself to t.listeners. Only when that add succeeds, meaning the controller was not already a listener, does it copy t.currentState into this.state and call notifyListener. After the lock it calls notifyListener again with this.state. The header comment promises that the method pushes the tracker's current value, but that only holds on the call that newly joins.

So there are two flaws in one block. When the controller already listens, the add returns false, this.state is never refreshed, and the trailing notifyListener pushes whatever was copied at join time. That copy can be long out of date. When the controller newly joins, the listener is told twice in a row with the same value: once inside the lock and once after it. With a WorkConstraintsTracker on the other side, each call ends in onConstraintMet or onConstraintsNotMet, so that callback fires twice for no reason.

Here is an example under the present lines. Take a controller for which isConstrained(false) is true. The tracker's initial state is true, so on the first replaceWorkSpecs with a matching spec "a" the controller joins, copies true, and the listener gets onConstraintMet(["a"]) twice. Suppose the tracker's currentState later becomes false, and replaceWorkSpecs runs again with specs "a" and "b". The add fails, state stays true, and the listener hears onConstraintMet(["a","b"]) even though the tracker now says the constraint fails. Under the new lines the first call gives a single onConstraintMet(["a"]). The second call copies false under the lock and reports onConstraintsNotMet(["a","b"]) once.

The fix keeps the join logic as it is. It adds the controller, and when it is the first listener it reads the initial state, logs it and starts tracking, as before. I join the two conditions with && so the add still always runs and the size check only follows a successful add. Then, inside the lock and whatever the add returned, the controller copies t.currentState into this.state. The inner notifyListener goes away, and the single call after the lock does the reporting. I considered keeping the inner call and dropping the outer one instead. But the outer one is the path the empty-list branch already shares, and notifyListener returns early when matchingWorkSpecs is empty, so one call after the branch covers every case. The comment in the lock block and the header comment are reworded to match.

The second gap is the listener field itself. It is public and nothing happens when it is assigned, so a listener set after replaceWorkSpecs stays silent until the specs change again. I add a setListener method. It stores the listener and, while the controller tracks any spec, refreshes this.state from the tracker under tracker.lock and pushes it once. When no spec is tracked there is nothing to report, and notifyListener would return early anyway, so I skip both the lock and the call. Passing null just detaches the listener, because notifyListener ignores a null listener. The public field stays, because subclasses or other code may assign it directly, and those assignments behave as they do today.

Third, callers have no way to ask about one spec. I add isWorkSpecConstrained, which answers with the same rule notifyListener uses. A spec counts as held back when its id is in matchingWorkSpecs and either the last copied state is null or isConstrained judges it so. The state field comment already says that a null state is reported as not met, and the query follows that. An id that is not tracked returns false, because this controller does not govern it. The list holds spec ids, so contains works directly on the id.

Fourth, a reset method clears matchingWorkSpecs and removes the controller from the tracker. Today the only route to that is calling replaceWorkSpecs with an empty collection. Reset only removes the listener when the list was non-empty, because an empty list means the earlier replaceWorkSpecs already removed it. After reset, notifyListener stays quiet because the list is empty, so no callback fires. That matches what the empty-collection path does today. I leave this.state alone. It is refreshed under the lock on the next join, so a leftover value cannot leak out.

What a caller notices: the first replaceWorkSpecs that joins the tracker now notifies once instead of twice. A later replaceWorkSpecs reports the tracker's live value instead of the join-time copy. And there are three new public methods. The concrete subclasses only implement matchesSpec and isConstrained, and neither abstract signature changes, so they keep compiling. The non-WorkConstraintsTracker cast in notifyListener is a separate matter and stays untouched.

A test should pin down several things with a fake tracker whose currentState can be flipped. The first join should produce exactly one callback. A second replaceWorkSpecs after the state flips should report the flipped value. setListener after replaceWorkSpecs should fire immediately, and it should fire nothing when no specs match. isWorkSpecConstrained should be true for a tracked id with a null state and false for an untracked id. After reset, the tracker should no longer list the controller, and a later notifyListener call should produce no callback.

@@ -2,8 +2,10 @@
  * Base class for controllers that gather the ids of work specs needing one kind of constraint and
  * report to a WorkConstraintsTracker whether that constraint currently holds. Subclasses supply
  * matchesSpec to pick specs and isConstrained to judge a tracked value. replaceWorkSpecs refilters
- * the ids, joins or leaves the shared ConstraintTracker, and pushes the tracker's current value
- * through notifyListener. The tracker's lock guards its listeners and currentState.
+ * the ids, joins or leaves the shared ConstraintTracker, copies the tracker's current value and
+ * pushes it once through notifyListener. setListener attaches a listener and reports to it at once,
+ * isWorkSpecConstrained answers for a single spec id, and reset detaches from the tracker. The
+ * tracker's lock guards its listeners and currentState.
  */
 package app.constraints;
 
@@ -30,8 +32,8 @@
     public ConstraintListener listener;
     public final ConstraintTracker tracker;
     /**
-     * Last value copied from the tracker; while it is null, notifyListener reports the constraint
-     * as not met.
+     * Last value copied from the tracker, refreshed every time replaceWorkSpecs or setListener runs
+     * while specs are tracked; while it is null, notifyListener reports the constraint as not met.
      */
     public Object state;
 
@@ -39,9 +41,32 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Attaches listener and, while specs are tracked, pushes the tracker's current value to it right
+     * away, so a listener set after replaceWorkSpecs does not wait for the next change.
+     */
+    public final void setListener(ConstraintListener listener) {
+        this.listener = listener;
+        if (!this.matchingWorkSpecs.isEmpty()) {
+            synchronized (this.tracker.lock) {
+                this.state = this.tracker.currentState;
+            }
+            this.notifyListener(listener, this.state);
+        }
+    }
+
     public abstract boolean matchesSpec(WorkSpec spec);
 
     public abstract boolean isConstrained(Object value);
+
+    /**
+     * True when workSpecId is tracked here and the last copied state holds it back, using the same
+     * rule as notifyListener: a null state counts as not met. Untracked ids give false.
+     */
+    public final boolean isWorkSpecConstrained(String workSpecId) {
+        Object current = this.state;
+        return this.matchingWorkSpecs.contains(workSpecId) && (current == null || isConstrained(current));
+    }
 
     public final void replaceWorkSpecs(Collection specs) {
 
@@ -59,17 +84,15 @@
 
             ConstraintTracker t = this.tracker;
             synchronized (t.lock) {
-                // Only a newly added listener copies currentState; when it is the first listener,
-                // the tracker also reads its initial state and starts tracking.
-                if (t.listeners.add(this)) {
-                    if (t.listeners.size() == 1) {
-                        t.currentState = t.getInitialState();
-                        Logger.get().debug(ConstraintTracker.TAG, String.format("%s: initial state = %s", new Object[]{t.getClass().getSimpleName(), t.currentState}));
-                        t.startTracking();
-                    }
-                    this.state = t.currentState;
-                    this.notifyListener(this.listener, this.state);
+                // When this controller is newly added as the first listener, the tracker reads its
+                // initial state and starts tracking. Either way the controller copies currentState,
+                // so the single notification below carries the tracker's present value.
+                if (t.listeners.add(this) && t.listeners.size() == 1) {
+                    t.currentState = t.getInitialState();
+                    Logger.get().debug(ConstraintTracker.TAG, String.format("%s: initial state = %s", new Object[]{t.getClass().getSimpleName(), t.currentState}));
+                    t.startTracking();
                 }
+                this.state = t.currentState;
             }
         }
         this.notifyListener(this.listener, this.state);
@@ -93,5 +116,16 @@
         }
     }
 
+    /**
+     * Forgets every tracked spec id and leaves the tracker; the listener hears nothing more until
+     * replaceWorkSpecs tracks specs again.
+     */
+    public final void reset() {
+        if (!this.matchingWorkSpecs.isEmpty()) {
+            this.matchingWorkSpecs.clear();
+            this.tracker.removeListener(this);
+        }
+    }
+
 
 }
